Every key of the mobile registration response is bound into this model, but callers can read only two of them: the hybrid auto-link message and the registration status key. The success handlers that receive the model cannot reach the worker's CURP or names, the affiliation, profile and AFORE keys and descriptions, the other messages, the IMSS flag, the minimum contribution or the request and validity dates. All of that data is parsed and then thrown away. Every bound value should be readable as the server sent it, with no change to how the response is parsed.

The class is a plain Gson target. It has twenty fields, each marked with Expose and SerializedName using the hyphenated Spanish keys of the response. Binding works for all of them. Yet the only public members are getMessageHybridAutoLink and getRegisterStatusKey, and the header comment says so outright. The other eighteen fields are filled on every successful call and no caller can ever read them. That is the gap. It is not a bug in parsing; the model simply offers almost none of what it holds.

The callers back this up. A repository success callback takes a PSRegisterMobile, and so does a success handler in the register operation. Both get the full object, so anything they want to show, such as the worker's name, the chosen AFORE or the validity date, must come from here. Today they have two choices: reflection, or asking the server again for data the app already holds.

What I want is one read accessor per bound field, named after the field so it reads the way the existing two do. The eighteen new ones are getAffiliationKey, getAffiliationType, getAforeDesc, getAforeKey, getCurp, isImssPure, getLastNameFather, getLastNameMother, getMessage, getMessageRegisterAffiliation, getMinimumContribution, getName, getProfileDesc, getProfileKey, getSelectedAforeDesc, getSelectedAforeKey, getSolicitudeDate and getValidityDate. The only primitive is imssPure, so it gets the boolean is-prefix. I will place them in the same alphabetical order as the fields. The two existing getters then sit in their natural spots, and both keep their names and bodies, so the two callers compile and behave exactly as before.

I am deliberately not adding setters. This object describes a server response, and Gson writes the fields directly by reflection, so setters would serve no one. They would also invite code to change a response after the fact. I am also not making the fields public. That would need no new methods, but it would break the encapsulation the rest of the file keeps, and it would bind callers to field names instead of an API.

The file itself suggests one alternative: turn the amount into a number, since the comment on minimumContribution says any caller that needs it must parse it. I am leaving the value as a String and returning it unchanged. Parsing means choosing a numeric type, deciding what to do with a blank or malformed value, and possibly dealing with locale separators. Those are separate decisions, and getting them wrong inside a model would turn a harmless lookup into a source of exceptions. The dates are the same: they stay Strings and go back untouched. The model's job is to expose what was bound, and interpretation can come later, next to whoever needs it.

Because the getters just return what Gson stored, all current edge cases carry over unchanged. A key that is missing from the response leaves its String field null, and the getter returns null. The comment on registerStatusKey already says this for "clave-estatus-registro", and it now applies to every text getter. For "imss-puro", the existing comment says a missing key or a JSON null leaves the field false, and isImssPure will return that false. I will add a note to that comment naming the accessor, so the documented behaviour and the way to read it stay together.

Take a response holding "curp" set to "ABCD800101HDFXXX01", "imss-puro" set to true, "aportacion-minima" set to "150.00" and nothing else. Today a caller can read none of those three. getMessageHybridAutoLink and getRegisterStatusKey both return null, because their keys are absent. With the new accessors, getCurp returns "ABCD800101HDFXXX01", isImssPure returns true and getMinimumContribution returns "150.00" exactly as written. getName, getValidityDate and the other text getters return null, and the two existing getters still return null.

Now take an empty JSON object. Today it yields a model where both getters return null. Afterwards the same holds, and in addition every text getter returns null and isImssPure returns false. There are no defaults and no surprises, only a faithful view of what was bound.

Some comments become false or incomplete. The header states that only the hybrid auto-link message and the registration status key can be read through getters. That will no longer be true, so I will rewrite that sentence to say every field has a getter that returns the bound value unchanged, and that there are no setters. The comment on minimumContribution stays accurate about callers having to parse, but I will add that getMinimumContribution returns the raw String, so whoever reads the field knows where to get it. The comment on registerStatusKey stays as it is, since it already names its getter.

No serialized names change, no annotations move and no field types change. The JSON contract with the server is exactly what it was. Gson ignores methods when it builds its reflective adapter, so adding getters cannot change how the response is bound. Nothing needs a new import, since every return type is String or boolean.

A test should deserialize a sample response with all twenty keys, using the same Gson setup the app probably uses (likely with Expose-only exclusion, which still has to be checked). It should then assert that each getter returns the value from its own key. That pins down the key-to-getter mapping and catches swapped pairs such as aforeKey and selectedAforeKey, or lastNameFather and lastNameMother. A second case should deserialize an empty object and assert null from every String getter and false from isImssPure. A third should send "imss-puro" as JSON null and confirm that isImssPure is false, so the documented behaviour is locked in.

The work stays in this one model. The two success callbacks will keep compiling as they are. Any later work that shows the worker's data can call the new getters directly, with no other file touched now.

@@ -1,8 +1,8 @@
 /*
  * Maps a mobile registration lookup: affiliation, profile, AFORE and selected-AFORE keys with
  * their descriptions, the worker's CURP and names, several messages, a minimum contribution and
- * request and validity dates. It extends nothing, so Gson binds only these keys. Only the hybrid
- * auto-link message and the registration status key can be read through getters.
+ * request and validity dates. It extends nothing, so Gson binds only these keys. Every field can
+ * be read through a getter that returns the value exactly as it was bound; there are no setters.
  */
 package mx.com.landetix.sura.amsprocesar.model.register;
 
@@ -33,6 +33,7 @@
 
     /**
      * The only non-text field; a missing key or a JSON null leaves it false.
+     * Read through isImssPure.
      */
     @Expose
     @SerializedName("imss-puro")
@@ -59,7 +60,8 @@
     private String messageRegisterAffiliation;
 
     /**
-     * Kept as a String, so any caller that needs the amount must parse it.
+     * Kept as a String and returned unchanged by getMinimumContribution, so any
+     * caller that needs the amount must parse it.
      */
     @Expose
     @SerializedName("aportacion-minima")
@@ -101,11 +103,83 @@
     @SerializedName("fecha-vigencia")
     private String validityDate;
 
+    public String getAffiliationKey() {
+        return affiliationKey;
+    }
+
+    public String getAffiliationType() {
+        return affiliationType;
+    }
+
+    public String getAforeDesc() {
+        return aforeDesc;
+    }
+
+    public String getAforeKey() {
+        return aforeKey;
+    }
+
+    public String getCurp() {
+        return curp;
+    }
+
+    public boolean isImssPure() {
+        return imssPure;
+    }
+
+    public String getLastNameFather() {
+        return lastNameFather;
+    }
+
+    public String getLastNameMother() {
+        return lastNameMother;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public String getMessageHybridAutoLink() {
         return messageHybridAutoLink;
+    }
+
+    public String getMessageRegisterAffiliation() {
+        return messageRegisterAffiliation;
+    }
+
+    public String getMinimumContribution() {
+        return minimumContribution;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getProfileDesc() {
+        return profileDesc;
+    }
+
+    public String getProfileKey() {
+        return profileKey;
     }
 
     public String getRegisterStatusKey() {
         return registerStatusKey;
     }
+
+    public String getSelectedAforeDesc() {
+        return selectedAforeDesc;
+    }
+
+    public String getSelectedAforeKey() {
+        return selectedAforeKey;
+    }
+
+    public String getSolicitudeDate() {
+        return solicitudeDate;
+    }
+
+    public String getValidityDate() {
+        return validityDate;
+    }
 }
